A reel tile only wraps when it moves downward. Once its speed is reversed for the bounce, a tile near the top keeps climbing past the cycle and never returns. A downward wrap also snaps the tile to a fixed top position, which throws the 96-pixel spacing off at speeds that are not multiples of 32. Tiles should wrap in both directions and keep their spacing.

In `update` the tile moves by `position.y -= speed`. The only wrap check is `position.y <= -176.0f`, which sets `position.y = 784.0f`. That check covers one direction only. `reverseSpeed` negates `speed`, and `changeSpeed` can set a negative value, so the owning column can make tiles move upward. A tile starting at 784 with speed -32 goes to 816, then 848, and so on. Nothing brings it back, so it leaves the visible reel while the slot it should fill near -144 stays empty.

The assignment to a fixed 784 has a second weakness. With `SPEED` at 32, every tile's y stays congruent to 16 mod 32, so it hits -176 exactly and 784 is exactly 960 above it. With `changeSpeed(20)`, a tile at -164 goes to -184 and is snapped to 784 instead of 776. Its neighbour sits 96 above at -68, which becomes -88 after the same step, so the gap grows to 872. The 96-pixel spacing is lost. The amount the tile overshoots the limit has to be kept.

I will name the three numbers as constants built from the existing ones. The bottom limit is `-Y_OFFSET - SLOT_HEIGHT` (-176), the top is `9 * SLOT_HEIGHT - Y_OFFSET` (784), and the cycle is `10 * SLOT_HEIGHT` (960). Ten tiles at 96 spacing match the constructor comment, which stays true. The wrap then becomes "if y <= bottom, add the cycle; else if y > top, subtract the cycle". The boundaries are half-open, (-176, 784], so -176 and 784 mean the same place in the cycle, just as they do in the current code.

With the default speed, a tile at -176 still becomes 784, so normal downward spinning behaves exactly as today. Upward, 816 now becomes -144. With speed 20, -184 becomes 776 and keeps its 96 spacing. A test should cover a negative speed crossing 784, a non-multiple speed crossing -176, and an unchanged result at the default speed. A step larger than 960 is not handled, and the current code does not handle it either. `position`, `type` and the sprite positioning after the wrap stay as they are, so the column's code that counts how many tiles have passed still gets the same positions at the default speed.

@@ -19,6 +19,11 @@
 	public static final int SLOT_HEIGHT = 96;
 	public static final int SLOT_WIDTH = 96;
 	public static final int Y_OFFSET = 80;
+	
+	// Wrap window (-176, 784] and its 960-pixel height for the ten tiles of a column.
+	private static final float WRAP_BOTTOM = -Y_OFFSET - SLOT_HEIGHT;
+	private static final float WRAP_TOP = 9 * SLOT_HEIGHT - Y_OFFSET;
+	private static final float WRAP_CYCLE = 10 * SLOT_HEIGHT;
 	
 	public boolean drawGlowTexture = false ;
 	public Vector2 position;
@@ -58,9 +63,12 @@
 	public void update(float deltaTime) {
 
 			position.y -= speed;
-			// wrap around to the top once the slot leaves the bottom
-			if (position.y <= -176.0f) {
-						position.y = 784.0f;
+			// wrap around in either direction, keeping the overshoot so the spacing between
+			// slots survives reversed speeds and speeds that are not multiples of SLOT_HEIGHT
+			if (position.y <= WRAP_BOTTOM) {
+						position.y += WRAP_CYCLE;
+					} else if (position.y > WRAP_TOP) {
+						position.y -= WRAP_CYCLE;
 					}
 
 
